DateOnlyDate stands for a calendar day, but it offers little to work with days. The only step is one day forward. The local-day comparison sits inside equals, behind a check that already requires the same millisecond, so two moments of one day cannot be recognised as the same day. Callers should be able to move by any number of days in either direction, ask whether two values fall on the same local day, count the days between them, and list every day of a period. Clock changes must not distort the counts. Equality and tomorrow must give the same results as now.

DateOnlyDate extends Date and passes date.time to it, so every value still carries a full instant with a time of day. The type only becomes useful as a day when code can ignore that time of day, and the class gives almost no help with this. The two relevant pieces are the field comparison in equals and the single step in tomorrow.

The comparison in equals is the awkward part. It compares YEAR, MONTH and DAY_OF_MONTH in the default time zone, but it reaches those checks only after super.equals has accepted the other value, and Date compares milliseconds. Take the default zone as UTC, with one value at 2024-03-01 08:00 and another at 2024-03-01 17:30. Today equals returns false at the super.equals line, and the day comparison that would have found them alike never runs. A caller who wants that answer has to build two calendars and repeat the same three field checks.

The obvious alternative is to drop the super.equals line so that equality itself means the same day. I decide against it. Equality would change for every caller at once, it would no longer agree with the hash, which follows the instant, and a plain Date compared with a DateOnlyDate would still go by milliseconds. Elsewhere in the program, TaskDateHelper compares tillDate?.tomorrow() with a day using !=, so such a change would alter a decision there without any sign of it at that line. A separate isSameDay lets each caller choose the day comparison deliberately, and equals can call it after the instant check and keep its present result.

For stepping, tomorrow already uses the right mechanism: Calendar.add on DAY_OF_MONTH, which carries over month and year ends. Only the fixed amount of 1 limits it. I turn that body into plusDays with the amount as a parameter, where a negative amount steps back, and tomorrow becomes plusDays(1). Its result is the same, because the same call receives the same value.

Counting days needs more care than subtracting two instants and dividing by 24 hours. In Berlin, noon on 2024-03-30 and noon on 2024-03-31 are 23 hours apart because of the clock change, so integer division gives 0 although the second value is the next day. Differing times of day cause the same error without any clock change. I therefore give each local day a whole number first. A private toDayNumber reads the year, month and day in the default zone, sets them on a cleared UTC calendar, and converts the resulting midnight to days since 1970-01-01. UTC has no clock changes, so each midnight is an exact multiple of a day and the conversion loses nothing.

With that number in place, the other operations are short. The two March values from the UTC example both give 19783, so isSameDay returns true for them while equals still returns false. The Berlin pair gives consecutive numbers, so daysUntil returns 1, and asking in the opposite direction returns -1. An equal number means the same year, month and day, which is why equals can use isSameDay in place of its three field checks.

A period becomes a list through daysThrough, which includes both ends. From 2024-01-30 to 2024-02-02, daysUntil is 3, so the range from 0 to 3 yields four values: 30 January, 31 January, 1 February and 2 February. If the end is on an earlier day, the range is empty and so is the list. If both values fall on one day, the list holds one element even when the end has the earlier time of day. I step each element from the start instead of from its predecessor. A time that does not exist on the day of a clock change can then shift that day's element, but the shift is not carried into the following ones.

One limit remains. Date is mutable, so calling setTime on a DateOnlyDate would separate its own instant from the wrapped date. The day comparison reads date, as equals does today, while stepping starts from the object itself, as tomorrow does today. I keep both sources, since switching either would change existing behaviour for such a value.

Tests should set the default time zone explicitly. They should cover two times on one day, where isSameDay is true and equals is false, and the Berlin pair in both directions. They should also check plusDays with a negative amount across a year end, tomorrow on the last day of a month, and daysThrough for a month crossing, a single day and a reversed period.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Date as a calendar-day value: it extends Date with the same instant, prints as
  * yyyy-MM-dd and parcels the wrapped date as a Serializable. Extension functions convert between
- * it, plain Dates and Calendars, and tomorrow steps one day forward through a Calendar.
+ * it, plain Dates and Calendars, and plusDays steps by days through a Calendar. isSameDay, daysUntil
+ * and daysThrough work on the local calendar day, whatever the time of day.
  */
 package com.telmeto.model
 
@@ -11,6 +12,8 @@
 import com.telmeto.support.ext.toCalendar
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class DateOnlyDate(val date: Date) : Date(date.time), Parcelable {
     override fun describeContents() = 0
@@ -19,19 +22,7 @@
         if (this === other) return true
         if (other !is DateOnlyDate) return false
         if (!super.equals(other)) return false
-        // Compare only the calendar day: year, month and day of month
-        val actualCalendar = Calendar.getInstance().apply { time = this@DateOnlyDate.date }
-        // Both calendars read their fields in the device's default time zone, so the day compared
-        // is the local day.
-        val expectedCalendar = Calendar.getInstance().apply { time = other.date }
-        if (actualCalendar[Calendar.YEAR] != expectedCalendar[Calendar.YEAR]) {
-            return false
-        } else if (actualCalendar[Calendar.MONTH] != expectedCalendar[Calendar.MONTH]) {
-            return false
-        } else if (actualCalendar[Calendar.DAY_OF_MONTH] != expectedCalendar[Calendar.DAY_OF_MONTH]) {
-            return false
-        }
-        return true
+        return isSameDay(other)
     }
 
     /**
@@ -44,11 +35,29 @@
 
     /**
      * Calendar.add carries over month and year ends, so the 31st of a 31-day month becomes the 1st
-     * of the next month, and the time of day is kept.
+     * of the next month one day later, and the time of day is kept. Negative days step back.
      */
-    fun tomorrow() = this.toCalendar().apply {
-        add(Calendar.DAY_OF_MONTH, 1)
+    fun plusDays(days: Int) = this.toCalendar().apply {
+        add(Calendar.DAY_OF_MONTH, days)
     }.toDateOnlyDate()
+
+    fun tomorrow() = plusDays(1)
+
+    /**
+     * Compares the day in the device's default time zone; the time of day plays no part.
+     */
+    fun isSameDay(other: DateOnlyDate) = date.toDayNumber() == other.date.toDayNumber()
+
+    /**
+     * Number of calendar days from this day to the other, negative when the other day is earlier.
+     */
+    fun daysUntil(other: DateOnlyDate) = (other.date.toDayNumber() - date.toDayNumber()).toInt()
+
+    /**
+     * Every day from this one to end, both included; empty when end is on an earlier day. Each is
+     * stepped from this day, so a time shifted by a clock change is not carried into later days.
+     */
+    fun daysThrough(end: DateOnlyDate) = (0..daysUntil(end)).map { plusDays(it) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(date)
@@ -75,3 +84,16 @@
 
 fun Date?.toDateOnlyDate() = if (this == null) null else DateOnlyDate(this)
 fun Calendar.toDateOnlyDate() = DateOnlyDate(time)
+
+/**
+ * Numbers the local calendar day, counted from 1970-01-01. The local year, month and day are placed
+ * at midnight UTC, where every day has 24 hours, so clock changes do not distort differences.
+ */
+private fun Date.toDayNumber(): Long {
+    val local = Calendar.getInstance().also { it.time = this }
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+    }
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
